A dashboard info tile with no callbacks still behaves like a button: it is marked clickable and long-clickable, takes touches that lead nowhere, and reports a long press as handled when nothing handled it. A tile with only a click action also loses the click when the user holds it a little too long. A tile should react only to the gestures it has callbacks for, and a held press on a click-only tile should still click. Setting or clearing a callback while the tile is on screen must take effect at once, and a released tile must be left inert.

The trouble starts in bind. It attaches a click listener and a long-click listener to the container every time, without looking at whether onClick or onLongClick holds anything. On Android, attaching a listener is not neutral: setOnClickListener also turns the view's clickable flag on, and setOnLongClickListener does the same for long-clickable. So a tile that only displays a title and a value is presented to touch handling and to accessibility services as something that can be activated.

The long-press helper adds to this. It invokes the callback and returns true when there is one, and then returns true when there is none. Returning true tells the view that the long press was consumed, and the platform then suppresses the click that would otherwise follow when the finger lifts. For a tile with only onClick, a slow press therefore does nothing at all. On a wall-mounted or shared screen, where people press firmly and slowly, that looks like a broken button.

Take a tile with title "Theme", data "Dark", and neither callback set. Under the present lines, bind writes the two texts and the container ends up clickable and long-clickable. A tap reaches a listener that has nothing to call, and a long press is answered with true. Under the new lines the same texts are written, but both flags end up false and no listener is attached, so the container itself no longer claims the touch and a parent may use it.

Now take the same tile with onClick set and onLongClick null, and hold it past the long-press timeout. Today the long-click listener fires, returns true, and the click on release is swallowed. With the new lines the container is clickable but not long-clickable, so no long press is detected and the release invokes onClick. A tile with both callbacks behaves as it does now: a long press goes to onLongClick and the helper still returns true.

The smallest fix would be to change only the final return in the long-press helper to false. That rescues the held click, but the plain tile would still be flagged as clickable and would still absorb taps. The flags are the larger half of the problem, so the decision has to be made where the listeners are attached, with the helper's return value corrected as well.

Attaching conditionally has a cost that the present comment in bind points at. Because the listeners are always there and read the callbacks through the model, a later setOnClick or setOnLongClick works on the next event without rebinding. If bind simply skipped the listener for a null callback, a callback supplied afterwards would never be reached. I want to keep that promise, so the setters need a way to get to the container that currently shows the model.

That is why the model remembers its holder in boundHolder while it is bound. Each setter compares whether a callback was there before with whether one is there now, and touches the container only when that answer changes. Swapping one callback for another needs nothing further, since the attached listener reads the field at event time. Setting a callback on a model that has no holder stays a plain field assignment, which is the normal case while rows are being built.

Remembering the holder raises the question of stale references. A RecyclerView may bind a holder to a new model without recycling it first, so the earlier model would not get an unbind call. If that earlier model still pointed at the holder, setting a callback on it later could alter a tile that now belongs to another model. I let the holder record its model too, and linkTo cuts the earlier model loose before making the new pair. I prefer this to a check in each setter because it also stops a discarded model from holding on to views.

The opposite overlap is possible as well: one model can briefly be on two holders, for example while a change animation runs. The model then follows the most recently bound holder, and unbind clears boundHolder only if it is the holder being released. The older container may still have a listener when a callback is set to null, which is one reason the long-press helper has to answer false by itself and not rely on the listener being absent.

Clearing needs care over order. Both listener setters switch their flag on even when they are given null, so the present unbind removes the listeners but leaves the container clickable and long-clickable. Calling setClickable(false) before setOnClickListener(null) would be undone straight away. The two clearing helpers put the null listener first and the flag second, and both bind and unbind go through them, so the order is written down in one place for each gesture. A recycled container that previously served an interactive tile is also reset properly when a plain one is bound to it.

For the row model that extends this class, nothing in the signatures moves. Its setters pass through super.setOnClick and super.setOnLongClick, and its unbind calls super.unbind, so it picks up the behaviour as it is. Its equality already compares whether each callback is null and not which callback it is. That fits well: a rebuilt row that gains or loses a callback counts as changed and is probably rebound, which now also sets the right flags.

Two things need checking outside this class. If the layout declares the container clickable in XML, perhaps to get a pressed effect, a tile without onClick now overrides that, which I think is right but should be looked at on screen. Also, a setter called on a bound model can now touch a view, so such calls belong on the main thread. Calls made while models are being built are unaffected, because those models have no holder yet.

Tests should cover the four combinations of callbacks after bind, checking isClickable and isLongClickable on the container each time. With only onClick set, performLongClick should not be reported as handled, and with onLongClick set it should hand over the view and return true. After unbind, both flags should be false whatever the model had. These are worth asserting on the flags and not just on whether a callback ran, since the present code would pass a test that only counts invocations.

The linking deserves its own cases. Setting onClick on a bound plain tile should make it clickable and a click should run it; setting it back to null should undo that; replacing one callback with another should run only the new one. Binding a second model to the same holder without unbinding the first, then setting a callback on the first, should leave the container exactly as the second model wants it. Finally, with one model bound to two holders in turn, unbinding the older holder should not stop the setters from reaching the newer one.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for a dashboard info tile that shows a title and a data value, with optional tap and
- * long-press callbacks. bind writes both strings into the holder's TextViews and attaches
- * container listeners that forward to the static helpers. Those helpers read the model's onClick
- * and onLongClick when the event fires. unbind removes both listeners. The nested holder resolves
- * its views lazily through delegated properties indexed by $$delegatedProperties.
+ * long-press callbacks. bind writes both strings into the holder's TextViews and gives the
+ * container a listener only for a callback that is set, so the tile is clickable or long-clickable
+ * only when it has something to do. The listeners forward to the static helpers, which read the
+ * model's onClick and onLongClick when the event fires. While the model is bound, the callback
+ * setters keep the container in step. unbind removes both listeners and resets both flags. The
+ * nested holder resolves its views lazily through delegated properties indexed by
+ * $$delegatedProperties.
  */
 package app.epoxy;
 
@@ -36,6 +39,11 @@
     private Function0 onClick;
     private Function1 onLongClick;
     private String title = "";
+    /**
+     * Holder that currently shows this model, or null when none does. The callback setters go
+     * through it to update a tile that is already on screen.
+     */
+    private DashboardInfoHolder boundHolder;
 
     /**
      * Called from the container's click listener; it does nothing when no onClick callback is set.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Passes the long-pressed view to onLongClick and returns true whether or not a callback is
-     * set, so the long press is reported as handled in both cases.
+     * Passes the long-pressed view to onLongClick and returns true. Without a callback it returns
+     * false, so the long press is reported as unhandled.
      */
     private static final boolean onLongClick(DashboardInfoModel this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,22 +68,60 @@
             resultCallback.invoke(view);
             return true;
         }
-        return true;
+        return false;
     }
 
     public void bind(DashboardInfoHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitle().setText(this.title);
         holder.getData().setText(this.data);
-        // The listeners read the callbacks through this model, so a later setOnClick or
-        // setOnLongClick takes effect on the next event without rebinding.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+        linkTo(holder);
+        updateClickListener(holder.getContainer());
+        updateLongClickListener(holder.getContainer());
+    }
+
+    /**
+     * Makes the holder and this model refer to each other. A holder can be bound again without an
+     * unbind in between, so the model it showed before is cut loose first and can no longer alter
+     * the tile.
+     */
+    private void linkTo(DashboardInfoHolder holder) {
+        DashboardInfoModel previousModel = holder.boundModel;
+        if (previousModel != null && previousModel.boundHolder == holder) {
+            previousModel.boundHolder = null;
+        }
+        holder.boundModel = this;
+        this.boundHolder = holder;
+    }
+
+    /**
+     * Gives the container a click listener while onClick is set and makes it non-clickable
+     * otherwise. The listener reads the callback through this model, so swapping one callback for
+     * another needs no new listener.
+     */
+    private void updateClickListener(View container) {
+        if (this.onClick == null) {
+            clearClickListener(container);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DashboardInfoModel.onClick(DashboardInfoModel.this, view);
             }
         });
-        holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Long-press counterpart of updateClickListener. Without a callback the container is not
+     * long-clickable, so holding a tile that only has onClick still ends in a click.
+     */
+    private void updateLongClickListener(View container) {
+        if (this.onLongClick == null) {
+            clearLongClickListener(container);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 return DashboardInfoModel.onLongClick(DashboardInfoModel.this, view);
@@ -105,11 +151,20 @@
     }
 
     public final void setOnClick(Function0 clickAction) {
+        boolean hadCallback = this.onClick != null;
         this.onClick = clickAction;
+        // Only gaining or losing the callback changes what the container needs.
+        if (this.boundHolder != null && hadCallback != (clickAction != null)) {
+            updateClickListener(this.boundHolder.getContainer());
+        }
     }
 
     public final void setOnLongClick(Function1 resultCallback) {
+        boolean hadCallback = this.onLongClick != null;
         this.onLongClick = resultCallback;
+        if (this.boundHolder != null && hadCallback != (resultCallback != null)) {
+            updateLongClickListener(this.boundHolder.getContainer());
+        }
     }
 
     public final void setTitle(String str) {
@@ -118,13 +173,34 @@
     }
 
     /**
-     * Clears both container listeners so a recycled view no longer reaches this model; the text is
-     * left as it was.
+     * Clears both container listeners and flags so a recycled view is inert and no longer reaches
+     * this model; the text is left as it was. The model may already be shown by a newer holder, in
+     * which case it stays linked to that one.
      */
     public void unbind(DashboardInfoHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getContainer().setOnClickListener(null);
-        holder.getContainer().setOnLongClickListener(null);
+        holder.boundModel = null;
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
+        clearClickListener(holder.getContainer());
+        clearLongClickListener(holder.getContainer());
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for a null listener, so the flag is reset last.
+     */
+    private static void clearClickListener(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * setOnLongClickListener turns long-clickable on in the same way, hence the same order.
+     */
+    private static void clearLongClickListener(View container) {
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
     }
 
     @Override
@@ -145,6 +221,10 @@
         private final ReadOnlyProperty containerView = bind(R.id.container);
         private final ReadOnlyProperty titleView = bind(R.id.titleTextView);
         private final ReadOnlyProperty dataView = bind(R.id.themeTypeTextView);
+        /**
+         * Model this holder shows at the moment, or null after unbind.
+         */
+        private DashboardInfoModel boundModel;
 
         public final ConstraintLayout getContainer() {
             return (ConstraintLayout) this.containerView.getValue(this, $$delegatedProperties[0]);
